The navigation drawer on this screen does not behave the way users expect. When the drawer is open, pressing the system back key leaves the whole screen instead of just closing the drawer. Tapping the menu icon a second time does nothing, rather than closing the drawer again. After choosing a row and coming back, the drawer is still open over the content. The drawer should close on back before the screen is left, the menu icon should toggle it, and returning to the screen should show it closed.

Right now the drawer is driven by two header controls only. The menu image calls drawer.openDrawer(Gravity.START) and the back_menu row calls drawer.closeDrawer(Gravity.START). Nothing else in the activity touches the drawer. The activity does not override the back key, so the default AppCompatActivity behaviour applies and the activity simply finishes.

This screen is reached from the pechs activity, which starts it with a plain explicit Intent. So here is what happens if a user opens the drawer and presses back: the drawer does not close. The activity finishes and the user lands back on pechs, with no chance to just dismiss the menu. That is the most visible gap. Most drawer screens on the platform treat the first back press as "close the drawer".

The menu icon has a smaller problem. With the drawer already open, a tap calls openDrawer on an open drawer, which does nothing visible. The only ways to close it are the back_menu row, a swipe, or a tap on the content outside it. I want the icon to toggle: if drawer.isDrawerOpen(Gravity.START) is true, close the drawer, otherwise open it. I keep Gravity.START throughout so that right-to-left locales keep working the way the existing comment describes.

The third problem comes from how the row handlers work. Every row starts its target with startActivity and no flags, and nothing closes the drawer first. This screen stays on the back stack with the drawer still open, so when the user presses back in the target, they return to an open drawer covering the content. I could add a closeDrawer call to each of the eight handlers. That spreads the same line across every listener, and it closes the drawer with an animation while the next activity is already sliding in. Overriding onStop handles all rows at once, and any future row too. There I call drawer.closeDrawer(Gravity.START, false), which closes without animation. The DrawerLayout from the support library offers that overload, and the non-animated form means the drawer is already shut, with no visible motion, when the screen comes back.

onStop also runs when the user leaves for the home screen or another app. Coming back then shows the drawer closed as well. I think that is acceptable, even preferable, for a simple navigation menu, and the field comment will say so. Closing a drawer that is already closed is harmless, so onStop needs no check. drawer is assigned in onCreate right after setContentView, so it is set by the time onBackPressed or onStop can run.

For the back key I override onBackPressed. If the START drawer is open, I close it and return. Otherwise I call super.onBackPressed(), so the existing behaviour of finishing the activity stays exactly as it is when the drawer is shut. Two examples. With the drawer open, one back press today finishes the activity and shows pechs; afterwards the same press only closes the drawer and the screen stays. A second press then finishes the activity as before. With the drawer closed, back behaves identically before and after.

Some comments have to change with this. The Javadoc on the drawer field says the menu handler opens the drawer and back_menu closes it. That becomes false once menu toggles and the back key and onStop also act on it, so I rewrite it. The block comment above the row handlers explains that this screen stays on the back stack. I extend it to say that the drawer is left open when a row is tapped and is shut in onStop. The comment inside the menu listener about Gravity.START stays, with one line added about the toggle.

A test of this screen, probably an instrumented one, should check four things. First, a back press with the drawer open leaves the activity running with isDrawerOpen false. Second, a back press with the drawer closed finishes the activity. Third, two menu taps end with the drawer closed. Fourth, after starting a row's target and pressing back, the drawer is closed. The rate, feedback and row intents are not touched, so their targets and flags stay the same.

@@ -23,8 +23,10 @@
 
     private ListView res;
     /**
-     * Shared by the menu and back_menu handlers: one opens the drawer and the other closes it,
-     * both on the START edge.
+     * Shared by the menu and back_menu handlers and by the back key: menu toggles the drawer,
+     * back_menu closes it, and the back key closes it before it would leave the screen. All of
+     * them work on the START edge. onStop closes it without animation, so returning to this
+     * screen, from a row's target or from another app, always finds it shut.
      */
     private DrawerLayout drawer;
     ImageView menu;
@@ -82,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 // Gravity.START follows layout direction, so the drawer comes from the left in
-                // left-to-right locales and from the right in right-to-left ones.
-                drawer.openDrawer(Gravity.START);
+                // left-to-right locales and from the right in right-to-left ones. A tap while the
+                // drawer is open closes it again instead of doing nothing.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -106,7 +113,8 @@
         
         // Every row handler uses the same pattern: an explicit Intent to one target class, started
         // with no flags. This screen stays on the back stack, and repeated taps push new instances
-        // of the target.
+        // of the target. The drawer is left as it is when the target starts; onStop shuts it, so
+        // coming back shows this screen's content rather than the open drawer.
         navalfarmItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,4 +188,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only shuts an open drawer; with the drawer closed, back leaves
+        // the screen as it always has.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once another screen covers this one, for example after a row starts its target.
+        // Closing without animation means the drawer is already shut when the user comes back.
+        drawer.closeDrawer(Gravity.START, false);
+    }
+
 }
